Tapping a row on the add-friend option list twice in quick succession starts the next screen twice, so users end up with duplicate address book, nearby, phone-number or scanner screens stacked on top of each other. Repeated taps within a short moment should open only one screen and log only one event.

Every tap on rows 0 to 2 goes straight into the switch in onItemClick. Each branch logs an Analytics event, or for the phone-number fallback builds an ISGPS bundle, and then calls launchActivity or launchActivityWithExtras. Nothing stops a second tap that lands before the first new screen covers the list. A double tap on row 2 logs Scanning twice and launches ScanActivity twice. A double tap on row 1 with GPS off opens GetPhoneNumberActivity twice, each copy with ISGPS true.

I plan to track the time of the last accepted tap on the listener. A tap that comes within a fixed interval of that time is ignored. I use SystemClock.elapsedRealtime because it is monotonic, so changing the wall clock cannot block taps or let a burst through. An intent flag such as single-top would also prevent duplicate screens, but it would have to be set inside AddFriendActivity's launch helpers, which other callers probably share. It would also still log the analytics event twice. Dropping the tap here, before any branch runs, covers all four routes and the events in one place.

The check only applies to positions 0 to 2. A tap on any other position still does nothing and does not start the interval. The last-tap field starts at minus the interval, so the very first tap is always accepted, even right after boot. Starting it at Long.MIN_VALUE instead would overflow the subtraction and reject that tap. The listener is per activity, so the state disappears with the screen. After the user returns, a tap is accepted again once the interval has passed. The header comment gets a sentence about this. A test should cover three cases: two taps on row 2 at 100 ms apart give one Scanning event and one ScanActivity launch, taps 600 ms apart give two, and a tap on position 5 does not suppress an immediate tap on row 0.

As an example, take taps on row 1 with GPS on, at elapsedRealtime 10000 and then 10200. Today that gives two PeopleNearby events and two NearbyPeopleActivity launches. With the change, the second tap sees 200 ms, which is less than the 500 ms interval, so it returns early. A tap at 10600 is 600 ms after the accepted one and is handled normally.

@@ -2,11 +2,13 @@
  * Routes taps on the add-friend option list to the next screen by row position, logging an
  * analytics event on the way. Position 0 opens the address book, or the phone-number screen when
  * the executor.a("hasphone") check fails. Position 1 opens nearby people or the phone-number
- * screen, depending on GPS. Position 2 opens the scanner.
+ * screen, depending on GPS. Position 2 opens the scanner. A repeated tap within
+ * MIN_LAUNCH_INTERVAL_MS of the last accepted one is ignored so a double tap opens one screen.
  */
 package com.welravio.sjb.act.contacts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +17,12 @@
 import com.welravio.sjb.sdk.model.event.EventType;
 
 final class AddFriendItemClickListener implements AdapterView.OnItemClickListener {
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
     final AddFriendActivity activity;
+
+    // Starts one interval in the past so the first tap is always accepted.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     AddFriendItemClickListener(AddFriendActivity addFriendActivity) {
         this.activity = addFriendActivity;
@@ -24,6 +31,13 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         Bundle bundle;
+        if (i >= 0 && i <= 2) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            this.lastLaunchTime = now;
+        }
         // Only the row position is read; the view and id are ignored, so reordering the rows
         // changes what each tap opens. Positions other than 0 to 2 do nothing.
         switch (i) {
